When the market closes while the market tab is selected on the order form, the user is moved to another tab and stays there after trading resumes, so they have to notice the market tab is back and pick it again. Return them to the market tab when it reappears, unless they have meanwhile tapped a tab or started setting a price themselves.

In `updateTabs`, the market tab is removed when a quote arrives out of trading hours, and `isMarketSelected` records whether the user was on it. That value is a local, so it is lost when the function returns. When the tab comes back, the code only calls `selectCurrentTab(viewModel.getOrderType())`. By then the order type has most likely changed, because `TabLayout.removeTab` selects a neighbouring tab when the selected one goes away, and `onTabSelected` passes that tab's tag to `onOrderTypeChanged`. A forced move therefore looks the same as a deliberate choice.

Take tabs tagged 0, 1 and 2 with market, tag 0, selected. The out-of-hours quote removes market, the tab tagged 1 is selected, and `onOrderTypeChanged(1)` runs. When trading resumes, `getOrderType()` presumably returns 1, so today the user stays on that tab. With a remembered `returnToMarketTab` set to true, the second branch asks for type 0 instead, and the market tab is selected again. If the user was on the tab tagged 2 at closing time, the field is false and the branch still uses `getOrderType()`, as it does now.

This is an order form, so switching the type under someone who is preparing a priced order would be worse than the inconvenience I am removing. Any sign that the user has accepted the new tab therefore has to cancel the return. Selecting a tab counts, and so does tapping the one already selected, which is why `onTabReselected` needs a body. Focusing the price input or using either price step button counts as well. Quantity changes do not count, since a quantity makes sense for a market order too.

The timing of the assignment matters. `removeTab` triggers `onTabSelected` synchronously, and that callback clears the field, so I set the field only after the removal and the following `selectCurrentTab` call. Assigning `isMarketSelected` directly, rather than only ever setting true, also overwrites a stale value at each closing. On reopening, selecting the market tab runs the same callback, so the field clears itself and needs no separate reset. I considered leaving the order type at market in the view model while the tab is absent, but the form would then show one type and hold another. A plain field in the fragment is enough; if the fragment instance is recreated, the user simply stays on the current tab, as today.

`ModifyOrderFragment` builds only the limit and stop tabs and overrides `updateTabs`, so the field stays false there and nothing changes for it. A test should cover closing and reopening with market selected, the same with the stop tab selected, and reopening after a tap on the current tab, after focusing the price input and after a price step. It should also check that the price input does not take focus by itself when the forced tab appears, because that would cancel the return.

@@ -473,18 +473,24 @@
             amountInput.also {
                 // Here the section binding has no viewModel property, so the unqualified name is
                 // the fragment's view model.
-                it.setOnFocusChangeListener { _, hasFocus -> viewModel.setPriceFocused(hasFocus) }
+                it.setOnFocusChangeListener { _, hasFocus ->
+                    // Setting a price means the user is staying with a priced order.
+                    if (hasFocus) returnToMarketTab = false
+                    viewModel.setPriceFocused(hasFocus)
+                }
             }
             sellButton.apply {
                 // Holding the section's sellButton steps the price with true and holding buyButton
                 // steps it with false; each tick first hides the keyboard and clears focus.
                 EditTextUtils.setupHoldRepeat(this, Runnable {
+                    returnToMarketTab = false
                     hideSelection(b.orderPriceSection.amountInput)
                     viewModel.priceDirections.stepPrice(true)
                 }, handler = handler)
             }
             buyButton.apply {
                 EditTextUtils.setupHoldRepeat(this, Runnable {
+                    returnToMarketTab = false
                     hideSelection(b.orderPriceSection.amountInput)
                     viewModel.priceDirections.stepPrice(false)
                 }, handler = handler)
@@ -555,15 +561,25 @@
         })
     }
 
+    /**
+     * True while the user is on another tab only because the selected market tab was removed out
+     * of trading hours. Choosing a tab or setting a price clears it, so that a deliberate choice
+     * is kept when the market tab comes back.
+     */
+    private var returnToMarketTab = false
+
     private fun initTabsListener() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                returnToMarketTab = false
                 // The tab tag, set as an Int in the init*Tab methods, is passed on as the order
-                // type; reselecting or leaving a tab does nothing.
+                // type; leaving a tab does nothing.
                 viewModel.priceDirections.onOrderTypeChanged(tab.tag as Int)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab confirms it; the order type is unchanged.
+                returnToMarketTab = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -585,9 +601,13 @@
             val isMarketSelected = binding.tabs.selectedTabPosition == 0
             binding.tabs.removeTab(marketTab)
             selectCurrentTab(if (isMarketSelected) 0 else viewModel.getOrderType())
+            // Set last, because removing the selected tab selects a neighbour and the tab listener
+            // then clears the field.
+            returnToMarketTab = isMarketSelected
         } else if (!outOfTradingHours && !isMarketTabDisplayed) {
             initMarketTab()
-            selectCurrentTab(viewModel.getOrderType())
+            // Goes back to market if its removal was the only reason for leaving it.
+            selectCurrentTab(if (returnToMarketTab) 0 else viewModel.getOrderType())
         }
     }
 
